The six clock-check methods each re-read the system clock for every comparison. The first branch compares one reading, the second branch compares a different, later one, so the message printed can describe a reading other than the one actually compared. The same eight-line block is also copied six times. Because the clock is hard-wired to the system time, none of the three outcomes can be reproduced on demand.

Each check should take one later reading and classify it consistently. Callers should be able to construct the class with their own time source, while the existing no-argument construction keeps using the system clock.

Each of checkClockAlpha, checkClockBeta, checkClockDelta, checkClockPhi, checkClockSigma and checkClockChi has the same body. It stores System.currentTimeMillis() in timeOne. It then asks whether a fresh System.currentTimeMillis() is less than timeOne. If not, it asks whether yet another fresh System.currentTimeMillis() equals timeOne. If neither holds, it falls through to the "moving forward" message. A single call can therefore read the clock three times, and the second and third readings are never compared with each other.

That is the actual weakness. The three branches are meant to classify one observation: earlier, same, or later than timeOne. Instead, the less-than test classifies one observation and the equality test classifies another. Suppose the readings come out as 100, 100 and 101. The less-than test sees 100 < 100, which is false. The equality test then reads 101 and sees 101 == 100, also false. The method prints "Ok, time still moving forward", although the reading it tested first showed the clock standing still. The reverse mix-up is also possible. Anything that moves the clock backwards between the second and third reads (a clock adjustment, for example) can skip the travelling branch and land in another one. The printed message does not reliably describe any single pair of readings.

The second problem is testability. The time source is the static System.currentTimeMillis(), called directly six times over. A test that wants to see "Time travelling, woo hoo!" cannot get it short of actually moving the machine's clock. "Time stood still!" versus "moving forward" depends on whether the millisecond ticks over between calls, which makes any assertion flaky. The class has no state at all today, only the implicit default constructor, so nothing can be handed in.

The third problem is plain duplication. The same eight lines appear six times. Fixing the double read in place would mean making the same careful edit six times and keeping them identical forever after.

My plan is to give the class a time source. I'll add a private final LongSupplier field named clock. An explicit no-argument constructor delegates with System::currentTimeMillis, so `new DemoUtilsThree()` behaves exactly as it does today. A second constructor accepts any LongSupplier. All six checks delegate to one private helper, reportClock. It reads the clock exactly twice, into timeOne and timeTwo, and runs the three-way comparison on those two values only. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The public method names and their void signatures do not change.

I chose java.util.function.LongSupplier over a custom interface or java.time.Clock. It matches the primitive long that System.currentTimeMillis() returns, and a method reference to that method fits it directly. Both checks already compare raw long millis, so nothing has to convert between representations. A Clock would work too, but the code would keep calling millis() on it and gain nothing. A custom single-method interface would add a type that exists only to restate what the standard library already offers. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

I also considered keeping each method self-contained and only caching the second reading in a local. That fixes the inconsistency but leaves six copies and no way to inject time, so tests stay impossible. Putting the logic in one helper means the comparison is written once and tested once. The six public methods remain as thin entry points for whatever calls them.

The constructor taking a LongSupplier rejects null with an IllegalArgumentException. Otherwise a null would only surface as a NullPointerException much later, from inside a checkClock call, far from the mistake. This is the only new exception path. It applies only to the new constructor; the no-argument path always supplies a non-null method reference.

The helper's read count matters for anyone writing a fake clock. Today the number of reads varies: two if the first comparison succeeds, three otherwise. After the change it is always exactly two per call, which is what lets a test script a sequence of values and predict the output. With a supplier that returns 100 then 99, reportClock sees timeOne = 100 and timeTwo = 99 and prints "Time travelling, woo hoo!". With 100 then 100 it prints "Time stood still!". With 100 then 101 it prints "Ok, time still moving forward". Replaying the earlier problem sequence of 100, 100, 101 now prints "Time stood still!" and leaves 101 unread for the next call, instead of mixing the two observations.

On the real system clock, the default path now reads System.currentTimeMillis() twice where it used to read it two or three times. The only observable difference is that the printed message now always matches the pair of readings compared. Output on a normally advancing clock is otherwise the same set of three messages with the same wording. The static printHello methods, the raiseFailure methods, the idleLoop methods and the currentDate methods are untouched. They do not read the injected clock, and routing the twelve currentDate methods through it would be a separate decision with its own effect on callers.

The field is final and set once in construction, so an instance's time source cannot change between calls. The class has no other mutable state, so nothing about sharing instances changes. A caller who passes a stateful supplier, such as an iterator over scripted values, owns that supplier's thread safety. That is the caller's concern, not the class's.

Adding explicit constructors removes the implicit default one. The no-argument constructor I write stands in for it with the same public visibility, so every existing `new DemoUtilsThree()` still compiles and still uses the system clock. Nothing else needs to change alongside this. The helper sits at the end of the class, after idleLoopFour, and the field and constructors sit at the top where a reader expects them.

A test should pin down all three branches through the injected supplier, using the value pairs above. It should capture System.out and assert the exact message for each, once through each of the six public methods, so none of them is accidentally wired differently. It should count supplier invocations to confirm exactly two reads per call. It should also check that the LongSupplier constructor rejects null with IllegalArgumentException, and that the no-argument constructor still produces one of the three known messages.

@@ -1,9 +1,22 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtilsThree {
 
+    private final LongSupplier clock;
+
+    public DemoUtilsThree() {
+        this(System::currentTimeMillis);
+    }
+
+    public DemoUtilsThree(LongSupplier clock) {
+        if(clock == null)
+            throw new IllegalArgumentException("clock must not be null");
+        this.clock = clock;
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -33,195 +46,170 @@
     }
 
     public void checkClockAlpha() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
+        reportClock();
+    }
+
+    public Date currentDateOne() {
+        return(new Date());
+    }
+
+    public Date currentDateTwo() {
+        return(new Date());
+    }
+
+    public void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThree() {
+        return(new Date());
+    }
+
+    public Date currentDateFour() {
+        return(new Date());
+    }
+
+    public void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return(new Date());
+    }
+
+    public void checkClockBeta() {
+        reportClock();
+    }
+
+    public Date currentDateSix() {
+        return(new Date());
+    }
+
+    public void checkClockDelta() {
+        reportClock();
+    }
+
+    public Date currentDateSeven() {
+        return(new Date());
+    }
+
+    public void checkClockPhi() {
+        reportClock();
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopOne() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopTwo() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    public Date currentDateEight() {
+        return(new Date());
+    }
+
+    public void raiseFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateNine() {
+        return(new Date());
+    }
+
+    public void checkClockSigma() {
+        reportClock();
+    }
+
+    public Date currentDateTen() {
+        return(new Date());
+    }
+
+    public void idleLoopThree() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    public Date currentDateEleven() {
+        return(new Date());
+    }
+
+    public void checkClockChi() {
+        reportClock();
+    }
+
+    public Date currentDateTwelve() {
+        return(new Date());
+    }
+
+    public void idleLoopFour() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    private void reportClock() {
+        long timeOne = clock.getAsLong();
+        long timeTwo = clock.getAsLong();
+        if(timeTwo < timeOne)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
+        else if(timeTwo == timeOne)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date currentDateOne() {
-        return(new Date());
-    }
-
-    public Date currentDateTwo() {
-        return(new Date());
-    }
-
-    public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThree() {
-        return(new Date());
-    }
-
-    public Date currentDateFour() {
-        return(new Date());
-    }
-
-    public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return(new Date());
-    }
-
-    public void checkClockBeta() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateSix() {
-        return(new Date());
-    }
-
-    public void checkClockDelta() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateSeven() {
-        return(new Date());
-    }
-
-    public void checkClockPhi() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopOne() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopTwo() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    public Date currentDateEight() {
-        return(new Date());
-    }
-
-    public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNine() {
-        return(new Date());
-    }
-
-    public void checkClockSigma() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateTen() {
-        return(new Date());
-    }
-
-    public void idleLoopThree() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    public Date currentDateEleven() {
-        return(new Date());
-    }
-
-    public void checkClockChi() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateTwelve() {
-        return(new Date());
-    }
-
-    public void idleLoopFour() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
 }
